The download slot store hard-codes its three slots in several places and leaves slot bookkeeping to its callers. Each caller scans the slots itself to find a url or a free slot. Reading the entries also assumes every stored value splits into exactly six fields. A value with fewer fields throws from the entry reader. A value with more fields silently yields an entry whose fields are shifted. Parsed entries also do not say which slot they came from or what that slot's root is.

The store should offer lookups of one slot, of a slot by exact url, and of the first free slot. It should skip malformed slots instead of crashing or misreading them, and each entry should carry its slot number and root. The stored format must not change.

The store keeps three download slots under the keys "url0" to "url2". Each value is six fields joined by ",,,". Each slot also has a companion "fileroot" key. Two readers walk the slots with a literal loop bound of 3. getFileRoots collects roots of non-empty slots. getDownloadEntries splits each non-empty value with a negative limit and builds a DownloadEntry from indexes 0 to 5. Nothing else in the class works with slots as a unit. Finding where a url lives, or where a new one can go, is left to whoever calls getUrl.

That is exactly what happens in the program. DownloadService loops over slots, checks getUrl(...).startsWith(url + ",,,") to find an existing download, and saves into a slot index it picks itself. It also splits the saved value on its own to pull out field 5. The slot count and the separator therefore live in at least two classes. If either ever changes, the two copies drift apart.

The more concrete weakness is in getDownloadEntries. It indexes content[5] without checking how many parts the split produced. Take a stored value of "u,,,true,,,t,,,p,,,false" with five parts. It could come from an older save or a hand-edited preference. Today that throws ArrayIndexOutOfBoundsException, and every other slot is lost with it. ConnectivityReceiver calls getDownloadEntries, so one bad slot would break that receiver each time it runs. The opposite case is quieter but just as wrong. Suppose a title containing ",,," slipped through, giving "u,,,true,,,a,,,b,,,p,,,false,,,f". That splits into seven parts, and today it yields url "u", enabled true, title "a", path "b", paused parseBoolean("p") which is false, and fileName "false". The path and fileName are garbage, and a receiver acting on them would resume the wrong thing.

I want the class to own slot handling. First, one named constant for the slot count, MAX_DOWNLOADS, replaces the bare 3 in both loops and bounds the new lookups. A separator constant and a field count sit beside it. I make the count public because callers that loop over slots should be able to use it. The separator and field count stay private, since the stored format is this class's business. saveUrl builds its value with the separator constant. The string it writes is the same ",,," as before, so nothing already on disk becomes unreadable.

Second, parsing moves into a single-slot reader, getDownloadEntry. It returns null for a slot number outside 0 to MAX_DOWNLOADS - 1, for an empty slot, and for a value whose split does not give exactly six parts. I chose "exactly six" over "at least six" on purpose. At least six would stop the crash but keep the shifted-field entry from the seven-part example. A value with more than six parts cannot be parsed reliably, because there is no way to tell which field held the extra separator. The negative split limit stays, so a trailing empty fileName still counts as a sixth part, and the comments about it and about Boolean.parseBoolean move along with the parsing.

getDownloadEntries then becomes a loop over MAX_DOWNLOADS that keeps every non-null result. For a well-formed value the entry has the same url, enabled, title, path, paused and fileName as today, and entries come in the same slot order. The only difference a caller sees is that malformed slots are skipped. Today they either throw or come back misread. I accept that change because it is the point of the task, and I state it in the class header comment, which currently says readers skip only empty slots.

Third, DownloadEntry gains a slot field and a fileRoot field. getDownloadEntry fills them from the slot index and from getString on the "fileroot" key. getString already returns an empty string for a missing key, so a slot saved without a root gives an empty fileRoot rather than null. I keep the existing six-argument constructor, since code elsewhere may construct entries directly. It now sets slot to -1 and fileRoot to an empty string, so such an entry clearly does not claim a slot. A new eight-argument constructor delegates to it and then sets the two extra fields. The holder's doc comment currently says it is built only by getDownloadEntries, which stops being true, so I reword it.

Fourth come two lookups. findSlot returns the slot whose parsed url field equals the given url exactly, or -1. For slot 1 holding "u,,,true,,,t,,,p,,,false,,,f", findSlot with "u" gives 1, "u2" gives -1, and null gives -1 without touching the prefs. This matches the service's startsWith(url + ",,,") test for every well-formed slot, with one deliberate difference. A malformed slot is never matched, because it parses to null. I compare the parsed field rather than using a prefix test so that the notion of "same download" comes from the same parsing the readers use.

findFreeSlot returns the lowest slot whose main value is empty, or -1 when all are taken. Here I check emptiness directly rather than going through getDownloadEntry. A non-empty but malformed value still occupies its key, and saving over it silently would be surprising. This also keeps findFreeSlot consistent with getFileRoots, which treats any non-empty value as a used slot. removeUrl writes an empty string, so a slot freed that way is found again by findFreeSlot.

I considered making saveUrl reject a slot number outside the range, or strip the separator from fields before joining. Either would change what existing callers get. Today saveUrl accepts any int, and the service saves whatever it assembles. I leave both alone. The read side now handles the bad values instead, and the comment in saveUrl that forbids ",,," in fields stays true.

I also leave getFileRoots' emptiness rule as it is and only swap its bound to MAX_DOWNLOADS. I update its comment so it names the constant while still saying slots 0, 1 and 2. Changing which roots it returns would affect callers that rely on it, and nothing in the task asks for that.

Other classes do not have to change. Every current call, getUrl, removeUrl, saveUrl, getString, putString and getDownloadEntries, keeps its signature. For well-formed data each returns what it returns today. The service could later switch to findSlot and findFreeSlot and to the entry's fileName instead of its own split, but that is a separate step.

A test should pin a few cases with a fake SharedPreferences. First, a six-field value round-trips through saveUrl and getDownloadEntry with slot and fileRoot set. Second, a value with an empty fileName still parses. Third, five-field and seven-field values make getDownloadEntry return null and are left out of getDownloadEntries while the other slots still come back. Fourth, findSlot matches only the exact url and ignores malformed slots. Fifth, findFreeSlot returns the lowest empty slot, treats a malformed non-empty slot as taken, and returns -1 when all three are full. Finally, getDownloadEntry with -1 or 3 returns null.

@@ -2,8 +2,9 @@
  * Stores up to three download slots and some numeric counters in one SharedPreferences file. Slot
  * i is kept under key "url"+i as six fields joined by ",,," in the order url, enabled, title,
  * path, paused, fileName. A separate "url"+i+"fileroot" key holds that slot's root. The readers
- * scan slots 0 to 2 and skip any slot whose main value is empty. Every write uses commit, so it
- * completes before the method returns.
+ * scan slots 0 to 2 and skip any slot whose main value is empty; the entry readers also skip a
+ * slot whose value does not split into exactly six fields. Slots can be looked up by exact url
+ * or by the first free one. Every write uses commit, so it completes before the method returns.
  */
 package com.evrorex.mynewstand.download;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public abstract class DownloadPrefs {
+
+	/** Number of download slots; slots are numbered from 0 to MAX_DOWNLOADS - 1. */
+	public static final int MAX_DOWNLOADS = 3;
+
+	/** Separator between the fields of a stored slot value. */
+	private static final String FIELD_SEPARATOR = ",,,";
+
+	/** Number of fields in a well-formed slot value. */
+	private static final int FIELD_COUNT = 6;
 
 	/* Preferences */
 	public static SharedPreferences getPrefs(Context context) {
@@ -74,7 +84,8 @@
 		// No field may contain ",,," because that sequence splits the stored value when it is
 		// read; e.g. slot 1 with url u, enabled true, title t, path p, paused false and fileName f
 		// stores "u,,,true,,,t,,,p,,,false,,,f" under "url1".
-		putString(context, "url" + downloadNumber, fileUrl + ",,," + enabled + ",,," + mFileTitle + ",,," + filePath + ",,," + paused + ",,," + fileName);
+		putString(context, "url" + downloadNumber, fileUrl + FIELD_SEPARATOR + enabled + FIELD_SEPARATOR + mFileTitle
+				+ FIELD_SEPARATOR + filePath + FIELD_SEPARATOR + paused + FIELD_SEPARATOR + fileName);
 		putString(context, "url" + downloadNumber + "fileroot", fileRoot);
 	}
 
@@ -94,12 +105,66 @@
 	public static String getUrl(final Context context, final int downloadNumber)	{
 		return getString(context, "url" + downloadNumber);
 	}
+
+	/**
+	 * Parses one slot. Returns null when the slot number is outside 0 to MAX_DOWNLOADS - 1, when
+	 * the slot is empty, or when its value does not split into exactly six fields.
+	 */
+	public static DownloadEntry getDownloadEntry(final Context context, final int downloadNumber) {
+		if (downloadNumber < 0 || downloadNumber >= MAX_DOWNLOADS)
+			return null;
+		String value = getUrl(context, downloadNumber);
+		if (StringUtils.isNullOrEmpty(value))
+			return null;
+		// A negative limit keeps trailing empty strings, so an empty fileName still
+		// yields six parts.
+		String[] content = value.split(FIELD_SEPARATOR, -1);
+		// Fewer parts means a truncated value; more means a field held the separator, so the
+		// indexes below would no longer line up.
+		if (content.length != FIELD_COUNT)
+			return null;
+		// The indexes here must follow the join order used in saveUrl; the booleans are
+		// parsed with Boolean.parseBoolean, so any text other than "true" reads as false.
+		return new DownloadEntry(downloadNumber, content[0],
+				Boolean.parseBoolean(content[1]), content[2],
+				content[3], Boolean.parseBoolean(content[4]),
+				content[5], getString(context, "url" + downloadNumber + "fileroot"));
+	}
+
+	/**
+	 * Returns the slot whose stored url field equals fileUrl exactly, or -1 when no slot holds it.
+	 * Malformed slots never match.
+	 */
+	public static int findSlot(final Context context, final String fileUrl) {
+		if (fileUrl == null)
+			return -1;
+		for (int i = 0; i < MAX_DOWNLOADS; i++) {
+			DownloadEntry entry = getDownloadEntry(context, i);
+			if (entry != null && fileUrl.equals(entry.url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest slot whose main value is empty, or -1 when every slot is taken. A
+	 * non-empty but malformed value still counts as taken.
+	 */
+	public static int findFreeSlot(final Context context) {
+		for (int i = 0; i < MAX_DOWNLOADS; i++) {
+			if (StringUtils.isNullOrEmpty(getUrl(context, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static List<String> getFileRoots(final Context context) {
 		List<String> mFileRoots = new ArrayList<String>();
-		// Only slots 0, 1 and 2 are checked, and a root is returned only for a slot whose main
-		// value is non-empty.
-		for (int i = 0; i < 3; i++) {
+		// Only slots 0 to MAX_DOWNLOADS - 1 (0, 1 and 2) are checked, and a root is returned only
+		// for a slot whose main value is non-empty.
+		for (int i = 0; i < MAX_DOWNLOADS; i++) {
 			if (!StringUtils.isNullOrEmpty(getUrl(context, i))) {
 				mFileRoots.add(getString(context, "url" + i + "fileroot"));
 			}
@@ -109,17 +174,10 @@
 	
 	public static List<DownloadEntry> getDownloadEntries(final Context context) {
 		List<DownloadEntry> mDownloadEntries = new ArrayList<DownloadEntry>();
-		for (int i = 0; i < 3; i++) {
-			if (!StringUtils.isNullOrEmpty(getUrl(context, i))) {
-				// A negative limit keeps trailing empty strings, so an empty fileName still
-				// yields six parts.
-				String[] content = getString(context, "url" + i).split(",,,", -1);
-				// The indexes here must follow the join order used in saveUrl; the booleans are
-				// parsed with Boolean.parseBoolean, so any text other than "true" reads as false.
-				DownloadEntry entry = new DownloadEntry(content[0],
-						Boolean.parseBoolean(content[1]), content[2],
-						content[3], Boolean.parseBoolean(content[4]),
-						content[5]);
+		// Empty and malformed slots are skipped; entries come back in slot order.
+		for (int i = 0; i < MAX_DOWNLOADS; i++) {
+			DownloadEntry entry = getDownloadEntry(context, i);
+			if (entry != null) {
 				mDownloadEntries.add(entry);
 			}
 		}
@@ -136,7 +194,9 @@
 	}
 
 	/**
-	 * Plain mutable holder for one parsed slot, built only by getDownloadEntries.
+	 * Plain mutable holder for one parsed slot, built by getDownloadEntry and so by
+	 * getDownloadEntries. slot is the slot number it was read from and fileRoot that slot's root;
+	 * an entry made with the six-argument constructor has slot -1 and an empty fileRoot.
 	 */
 	public static class DownloadEntry {
 		public String url;
@@ -144,11 +204,22 @@
 		public String path;
 		public boolean enabled;
 		public boolean paused;
+		public int slot;
+		public String fileRoot;
 		public String fileName;
 		
+		public DownloadEntry(int slot, String url, boolean enabled, String title,
+				String path, boolean paused, String fileName, String fileRoot) {
+			this(url, enabled, title, path, paused, fileName);
+			this.slot = slot;
+			this.fileRoot = fileRoot;
+		}
+
 		public DownloadEntry(String url, boolean enabled, String title,
 				String path, boolean paused, String fileName) {
 			super();
+			this.slot = -1;
+			this.fileRoot = "";
 			this.url = url;
 			this.enabled = enabled;
 			this.title = title;
